Events created on the custom event screen can never be removed. Every tap on "创建新事件" adds a numbered button and saved entries for good, so mistakes and experiments pile up in the list. Users should be able to delete an event they added from its edit dialog, after confirming. The remaining events keep their order, their numbering closes the gap, and the saved data matches after a reload. The built-in events that new events are copied from must stay undeletable. Creating events after a deletion must never produce two events with the same name.

Today the screen only grows. The event list is a set of arrays inherited from the parent activity: Event, EventChinese and EventText, with quantity as the count. Each entry is also saved under indexed preference keys such as "EventText" plus the index, and the count is saved under "quantity". The create flow builds arrays one slot larger, fills the new slot, raises quantity, commits and calls add for the single new index. Nothing ever runs the other way, so an event added by mistake stays in the list and in preferences permanently. The edit dialog offers only a save button, and apart from the back key that button is also the only way to close the dialog.

The deletion has to respect two rules the code already depends on. The first is that a new event's text is copied from the existing event at index which, where which is the position picked in the DialogEventChinese type list. The event at each such index therefore acts as the template for its type. EventEdit also picks the dialog layout by comparing an event's name against the names stored at those low indices. If one of them were deleted, later indices would shift down, the type templates would change, and type matching would break. So I allow deletion only for indices at or above DialogEventChinese.length. That keeps every slot the type list can reach untouched. A small isDeletable check holds this rule, and both the dialog and the delete routine use it.

The second rule concerns naming. A new event is named DialogEvent[which] + q, where q is the current count. As long as events are only appended, that number is unique. Once an event in the middle can be deleted, it no longer is. Take eight built-in events and add two of type 2: they become indices 8 and 9, named DialogEvent[2] + "8" and DialogEvent[2] + "9". Deleting index 8 moves the second one down to index 8 and sets quantity to 9. Creating another type 2 event then gives q = 9, and under the present lines it would be named DialogEvent[2] + "9", the same name as the moved event. Under the new lines, the number starts at q and counts up while that name already appears among the first q entries of Event. The new event becomes DialogEvent[2] + "10". When nothing has been deleted, the name at q is always free, so the result is the same as today: q = 8 with which = 2 still gives DialogEvent[2] + "8". The stored name format stays type plus number.

I considered two ways to delete. One is to clear an entry and leave a hole in the arrays. The other is to compact them. A hole would break add, which builds one button per index below quantity and reads EventChinese at each index. It would also break the reload in the create flow, which walks indices below q. So I compact. deleteEvent builds arrays one slot shorter and copies every entry except the deleted one, so entry k above the index moves to k - 1. It then writes all slots back under their indexed keys and removes the three keys of the old last slot, so nothing stale is left at that index. It lowers quantity, stores the count under "quantity" and commits once. When reading each entry, it uses the preference value and falls back to the in-memory value, whereas the create flow falls back to its newly allocated arrays, which give null. Each moved entry keeps its own Event name. It is moved, not renamed, so anything that probably refers to an event by that name still finds it.

I use local loop indices here, not the shared field i. The save listener's empty-field check deliberately uses a local index because the zombie picker reads i, and deleting should not disturb that field either.

For the buttons, the obvious choice is to clear the column and rebuild it. That would pull in the title and the create button, and it would move every event button above the create button. Today, events created during the session sit below the create button because addView appends at the end. Instead I renumber in place. Each event button carries its index as an Integer tag, and its listeners read the tag again on every tap. So it is enough to remove the button whose tag equals the deleted index and lower the tag of every later event button by one. Its text becomes the new one-based number followed by the name. A button at old tag 9 gets tag 8 and shows "9." before the name stored at index 8. The title is a TextView and the create button has no tag, so the tag check skips both. I walk the children from the end so that removing a child does not shift positions I have not visited yet.

After deletion every remaining event already has a button, so I set oldquantity to the new count. The create flow resets it before calling add anyway, but keeping it consistent means a stray add call would build nothing extra. I update the comment on oldquantity to say this.

In the edit dialog, the delete button goes right after the save button, with the same background. It only appears when the tapped button's index passes isDeletable, so built-in events look exactly as they do now. Deletion is not reversible, so the button opens a confirmation first. I build that dialog the same way the file already shows its list dialogs: assign an AlertDialog to ZDY1Activity.alertDialog and call Dialog on a new ZDY1Activity, which probably shows it. The message names the event by its number and name. The positive choice deletes and, when that succeeds, dismisses the edit dialog. The negative choice does nothing. The comment that says only a successful save dismisses the edit dialog is no longer true, so I change it to mention deleting too.

The index is read from the button tag when the delete button is tapped. While the confirmation is open it covers the edit dialog, and the edit dialog closes as soon as the deletion succeeds. So a second delete on the same dialog cannot happen. deleteEvent still refuses an index that is protected or not below quantity, and returns false in that case. The edit dialog then stays open and nothing is written.

I update the class comment and the comment on the tag in add, so they describe deleting and the renumbering that can lower a tag.

A test should cover several things. Deleting an added event lowers the count stored under "quantity". The next entry's text moves under the deleted index's key, and the old last keys disappear. The later button shows the lower number and opens the moved event's fields. The dialog of a built-in event has no delete button, so editors and titles for those events behave exactly as now. After a deletion, creating an event of the same type as a moved one gives a distinct name. Existing checks on editors and titles should hold unchanged, because the delete button is only added below the save button and never replaces a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved level events as a column of buttons, lets the user edit one event's fields in a
- * dialog, and adds new events of a chosen type, keeping each event's text in preferences under
+ * dialog, adds new events of a chosen type and deletes events added that way, keeping each
+ * event's text in preferences under
  * indexed keys. onCreate builds the column with add, plus a button that opens a list of event
  * types; picking a type appends an event and its button. Tapping an event button splits its text
  * with pattern into labeled fields, and saving joins the fields with semicolons and writes them
@@ -64,7 +65,8 @@
 	String[] AllZombies = new String[Zombies.length + ExtraZombies.length];
 	/**
 	 * First index add builds a button for; starting at 0 makes the first add build every saved
-	 * event.
+	 * event. Deleting an event sets it to the remaining count, since every remaining event keeps
+	 * its button.
 	 */
 	int oldquantity = 0;
 
@@ -74,7 +76,8 @@
 			   i = oldquantity;
 			    while (i < quantity) {
 					final Button bt = new Button(this);
-					// The tag keeps the event index that the edit and save listeners read back.
+					// The tag keeps the event index that the edit, save and delete listeners read
+					// back; deleting an earlier event lowers it in place.
 					bt.setTag(i);
 					// Numbered from one, e.g. index 0 shows "1." before its name.
 					bt.setText((1 + i) + "." + EventChinese[i]);
@@ -85,6 +88,101 @@
 		    }
 		   }
 		
+	/**
+	 * Only events added on this screen can be deleted: the first DialogEventChinese.length events
+	 * are the templates whose text a new event of each type copies, and the names EventEdit
+	 * matches types against.
+	 */
+	boolean isDeletable(int index) {
+		return index >= DialogEventChinese.length;
+	}
+
+	/**
+	 * True when one of the first count entries of Event already has this name.
+	 */
+	boolean eventNameTaken(String name, int count) {
+		for (int k = 0; k < count; k++) {
+			if (name.equals(Event[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the event at index and moves every later event down by one, in memory and under the
+	 * indexed preference keys, then renumbers the buttons in place. Returns false, changing
+	 * nothing, for a built-in event or an index past the count.
+	 */
+	boolean deleteEvent(int index) {
+		int q = quantity;
+		if (!isDeletable(index) || index >= q) {
+			return false;
+		}
+		String[] oldEvent = Event;
+		String[] oldChinese = EventChinese;
+		String[] oldText = EventText;
+		Event = new String[q - 1];
+		EventChinese = new String[q - 1];
+		EventText = new String[q - 1];
+
+		// Entries before index keep their slot and each later entry k moves to k - 1. Every entry
+		// keeps its own Event name, so it is moved, not renamed.
+		int n = 0;
+		for (int k = 0; k < q; k++) {
+			if (k == index) {
+				continue;
+			}
+			Event[n] = pref.getString("Event" + k, oldEvent[k]);
+			EventChinese[n] = pref.getString("EventChinese" + k, oldChinese[k]);
+			EventText[n] = pref.getString("EventText" + k, oldText[k]);
+			n++;
+		}
+		for (int k = 0; k < q - 1; k++) {
+			editor.putString("Event" + k, Event[k]);
+			editor.putString("EventChinese" + k, EventChinese[k]);
+			editor.putString("EventText" + k, EventText[k]);
+		}
+		// The old last slot is empty now; its keys go so that nothing reloads them.
+		editor.remove("Event" + (q - 1));
+		editor.remove("EventChinese" + (q - 1));
+		editor.remove("EventText" + (q - 1));
+
+		quantity = q - 1;
+		oldquantity = quantity;
+		editor.putInt("quantity", quantity);
+		// The count and every moved entry are committed together, like when an event is created.
+		editor.commit();
+
+		removeEventButton(index);
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Removes the deleted index's button and gives every later event button the index one lower,
+	 * in tag and text, so the buttons keep their places and their listeners open the moved
+	 * events.
+	 */
+	void removeEventButton(int index) {
+		// From the end, so removing a child does not shift the ones still to be checked.
+		for (int c = linear.getChildCount() - 1; c >= 0; c--) {
+			View child = linear.getChildAt(c);
+			// The title and the create button carry no Integer tag, so only event buttons match.
+			if (!(child instanceof Button) || !(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			int tag = (Integer) child.getTag();
+			if (tag == index) {
+				linear.removeViewAt(c);
+			} else if (tag > index) {
+				child.setTag(tag - 1);
+				// Numbered from one, so the new index tag - 1 shows tag before its name.
+				((Button) child).setText(tag + "." + EventChinese[tag - 1]);
+			}
+		}
+	}
+
 		   void dialogs(){
 		    	
 		    			// Every piece gets a label and field; result stays shared, so its length
@@ -167,13 +265,22 @@
 				zdyalert.setTitle(EventChinese[(Integer.parseInt(btn.getTag().toString()))]);	
 				
 			   saveButton.setOnClickListener(new EventSaveListener(btn, zdyalert));  
+			   // Only events added on this screen offer deleting; the button sits below save.
+			   if (isDeletable(Integer.parseInt(btn.getTag().toString()))) {
+				   Button deleteButton = new Button(Model.this);
+				   deleteButton.setBackgroundResource(R.drawable.blue);
+				   deleteButton.setText("删除");
+				   logline.addView(deleteButton);
+				   deleteButton.setOnClickListener(new EventDeleteListener(btn, zdyalert));
+			   }
 				
 
 	            
 
     	
     	zdyalert.show();
-    	// Touching outside does not close it; only saving with every field filled dismisses it.
+    	// Touching outside does not close it; only saving with every field filled, or deleting
+    	// the event, dismisses it.
     	zdyalert.setCanceledOnTouchOutside(false); 
 		zdyalert.getWindow().setBackgroundDrawableResource(R.drawable.blue2);
 		
@@ -248,6 +355,39 @@
 					return false;
 				}
 				return true;
+			}
+
+			/**
+			 * Asks before deleting, since a deleted event cannot be brought back from this screen.
+			 */
+			class EventDeleteListener implements View.OnClickListener{
+				Button btn;
+				Dialog ze;
+
+				EventDeleteListener(Button btn, Dialog ze) {
+					this.btn = btn;
+					this.ze = ze;
+				}
+
+				@Override
+				public void onClick(View v) {
+					final int index = Integer.parseInt(btn.getTag().toString());
+					ZDY1Activity.alertDialog = new AlertDialog.Builder(Model.this)
+						.setTitle("删除事件")
+						.setMessage("确定删除 " + (1 + index) + "." + EventChinese[index] + " 吗？删除后无法恢复。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The edit dialog closes only when the event was really deleted.
+								if (deleteEvent(index)) {
+									ze.dismiss();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+					new ZDY1Activity().Dialog();
+				}
 			}
 		    
 			 class EventSaveListener implements View.OnClickListener{  
@@ -361,8 +501,13 @@
 				}
 					
 				// Example: q = 8 and which = 2 give DialogEvent[2] + "8"; the new text is copied
-				// from the existing event at index which.
-				Event[q] = DialogEvent[which] + q;
+				// from the existing event at index which. After a deletion that name can already
+				// belong to a moved event, so the number counts up from q until the name is free.
+				int number = q;
+				while (eventNameTaken(DialogEvent[which] + number, q)) {
+					number++;
+				}
+				Event[q] = DialogEvent[which] + number;
 		    	EventChinese[q] = DialogEventChinese[which];
 		    	EventText[q] = EventText[which];
 		    	editor.putString("Event" + q, Event[q]);
